Tapping a contact opens the detail screen with only one phone number, and that number is simply whichever phone row the contacts provider returns last. A contact with several numbers therefore loses all but one of them. The one kept may not be the number the user marked as default. The detail screen should receive the contact's default number whenever one is marked. When none is marked it should get the same number as today. It should also receive every distinct number of the contact in provider order, under its own extra. Blank phone entries should be ignored.

Today onItemClick queries the phone-data table for rows whose contact_id matches the tapped contact. It passes a null projection and walks the cursor. On every row it overwrites a local `number` with the data1 column, so when the loop ends only the last row's value survives. That single string goes into the "contactnumber" extra, and the other rows are read and thrown away. The comment above the loop says exactly this: it keeps the last phone number found.

This causes two problems. First, the provider's row order says nothing about which number the user prefers. The provider already records that preference in the is_primary and is_super_primary columns, and the current code ignores them. Second, a contact with a mobile and a work number reaches the detail screen with one of them silently dropped, so that screen cannot offer a choice even if it wanted to.

I want the existing "contactnumber" extra to carry a better-chosen number. I also want a new extra that carries the whole list. The existing keys "contactname", "contactnumber", "contectId" and "MyClass" must stay spelled exactly as they are, because the comment in onItemClick warns that the receiving screen looks them up by those keys. The new list goes under a separate key exposed as a public constant, EXTRA_CONTACT_NUMBERS with the value "contactnumbers". The detail screen can read it when it is ready, and nothing breaks if it never does.

For choosing the number I rank each row. A row marked super primary ranks 2, a row marked primary ranks 1, and an unmarked row ranks 0. The preferred number is the highest-ranked one. Ties go to the later row because I compare with `>=`. That tie rule matters: when nothing is marked, every row ranks 0 and the last row wins, which is exactly what the loop picks today. Contacts without a default number therefore keep sending the same "contactnumber" as before, and only contacts with a marked default change.

I considered sorting the query itself, with an order clause on is_super_primary and is_primary. I decided against it because it would also reorder the full list. I want the list to stay in plain provider order so the detail screen sees a stable sequence. Ranking inside the loop keeps the two concerns apart.

The lookup moves out of onItemClick into a private static helper, loadPhoneNumbers. It takes the activity, the contact id as a string and the list to fill, and returns the preferred number. A second small helper, rankOf, reads the two flag columns for the current row. It treats a missing column index (a negative value from getColumnIndex) as unmarked, so the ranking never reads a column that is not there. onItemClick then shrinks to fetching the contact, calling the helper, and building the intent. The duplicated `SimpleContact contact = (SimpleContact) contacts.get(position)` lookup that currently sits after the cursor work moves to the top and is reused.

The query now asks for a fixed projection: Phone.NUMBER, Phone.IS_PRIMARY and Phone.IS_SUPER_PRIMARY. Phone.NUMBER is the data1 column that the current code reads by its raw name, so the number read is the same value. Asking for three columns instead of every column is also lighter. For readability I import ContactsContract.CommonDataKinds.Phone and use Phone.CONTENT_URI and Phone.CONTACT_ID in place of the spelled-out path and the "contact_id" literal. These name the same URI and column, so the selection is unchanged. The column indices are looked up once before the loop rather than on every row.

Blank entries need a decision. Today a row whose data1 is null would leave `number` as null if it happened to be last, and that null would then go into the extra. I skip rows whose number is null or blank after trimming, both for the list and for the choice. If a contact has only blank rows, the preferred value stays at its initial "", which matches what the current code sends for a contact with no phone rows at all. I state this in the task so it is not a surprise.

Duplicates are common, because a contact merged from several raw contacts often carries the same number twice. The list uses a simple contains check and keeps the first occurrence, so each exact string appears once in provider order. I do not normalise formatting, so "555 0100" and "5550100" both appear. That matches how the rest of the code treats numbers as opaque strings. The duplicate check does not affect ranking: a duplicate row that is marked primary can still become the preferred number, which is what I want.

Cursor handling stays as it is now. The code walks the rows and closes the cursor after the loop, with no extra guard, because that is how onItemClick already behaves and this feature is not about hardening the query. The contact id is passed as String.valueOf(contact.getContactID()), which is the same conversion the selection argument uses today.

For example, suppose a contact has three phone rows in this order: "555-0100" unmarked, "555-0199" with both flags set, and "555-0123" unmarked. Today "contactnumber" is "555-0123" and nothing else is sent. After the change "contactnumber" is "555-0199". The rank-2 row wins and the later rank-0 row cannot replace it, since 0 is not >= 2. "contactnumbers" is then the list 555-0100, 555-0199, 555-0123. Now take a contact with two unmarked rows, "111" followed by "222". Today "contactnumber" is "222", and afterwards it is still "222", with the list holding 111 and 222.

Callers are unaffected. MainActivity constructs the controller and uses its coordinator and activity fields. The load observer and the section callback read contacts, allContacts, adapter, recyclerView, loadingBar, headerText and fastScroller, and none of these change. The constructor is untouched. The header comment promises that onItemClick looks up the contact's phone numbers and opens ContactDetailActivity with the results. I extend it to say which number is preferred and that the full list travels along, so it does not understate what happens. The comment about keeping the last number moves with the logic and is rewritten into the helper's documentation, since "last" is now only the tie-breaker.

A test, most naturally an instrumented one against a fake provider, should pin down four cases. A super-primary row beats a later unmarked row. A primary row beats a later unmarked row. A super-primary row beats a primary row regardless of order. With nothing marked, the last row is chosen. It should also check that the list drops blanks and exact duplicates while keeping first-seen order, and that a contact with no rows yields "" and an empty list.

@@ -4,7 +4,9 @@
  * ContactAdapter. The constructor wires every piece, registers this controller as the adapter's
  * click listener, and attaches a search watcher and a section-header decoration that both receive
  * the controller. When a row is tapped, onItemClick looks up that contact's phone numbers through
- * the contacts provider and opens ContactDetailActivity with the results.
+ * the contacts provider and opens ContactDetailActivity with the results: the contact's default
+ * number when one is marked (otherwise the last one found) plus every distinct number in provider
+ * order.
  */
 package com.belnofen.icallscreen.incall;
 
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +46,15 @@
 
 public final class ContactsListController implements CallActionListener2, View.OnClickListener {
     public static boolean sEnabled;
+    /**
+     * Intent extra carrying every distinct phone number of the tapped contact, in provider order.
+     * The single "contactnumber" extra still carries the preferred one.
+     */
+    public static final String EXTRA_CONTACT_NUMBERS = "contactnumbers";
+    /**
+     * Columns read for each phone row: the number and the two flags that mark a default number.
+     */
+    private static final String[] PHONE_PROJECTION = {Phone.NUMBER, Phone.IS_PRIMARY, Phone.IS_SUPER_PRIMARY};
     /**
      * Kept apart from contacts; this class never reads it or adds to it.
      */
@@ -115,28 +127,71 @@
 
     @Override
     public final void onItemClick(int position) {
-        String[] selectionArgs = {String.valueOf(((SimpleContact) contacts.get(position)).getContactID())};
+        SimpleContact contact = (SimpleContact) contacts.get(position);
         Activity activity = this.activity;
-        Cursor cursor = activity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, (String[]) null, "contact_id = ?", selectionArgs, (String) null);
-        String number = "";
-        // Keeps the last phone number found for the contact
-        while (cursor.moveToNext()) {
-            // In the phone-data table, the data1 column holds the phone number.
-            number = cursor.getString(cursor.getColumnIndex("data1"));
-        }
-        cursor.close();
-        SimpleContact contact = (SimpleContact) contacts.get(position);
+        // Every distinct number goes along with the preferred one, so the detail screen can offer
+        // a choice when the contact has more than one.
+        ArrayList<String> numbers = new ArrayList<>();
+        String number = loadPhoneNumbers(activity, String.valueOf(contact.getContactID()), numbers);
         Intent intent = new Intent();
         // The receiving screen gets these values only under these exact keys, so renaming a key
         // here breaks that lookup.
         intent.putExtra("contactname", ((SimpleContact) contacts.get(position)).getName());
         intent.putExtra("contactnumber", number);
+        intent.putStringArrayListExtra(EXTRA_CONTACT_NUMBERS, numbers);
         intent.putExtra("contectId", ((SimpleContact) contacts.get(position)).getContactID());
         intent.putExtra("MyClass", contact);
         intent.setClass(activity, ContactDetailActivity.class);
         activity.startActivity(intent);
     }
 
+    /**
+     * Reads every phone row of the contact, fills numbers with the distinct non-blank values in
+     * provider order and returns the preferred one: a number marked super primary wins over one
+     * marked primary, which wins over an unmarked one. Among equals the last row wins, so a contact
+     * with no marked number gets the last number found. Returns "" when the contact has none.
+     */
+    private static String loadPhoneNumbers(Activity activity, String contactId, ArrayList<String> numbers) {
+        String[] selectionArgs = {contactId};
+        Cursor cursor = activity.getContentResolver().query(Phone.CONTENT_URI, PHONE_PROJECTION, Phone.CONTACT_ID + " = ?", selectionArgs, (String) null);
+        // In the phone-data table, Phone.NUMBER is the data1 column that holds the phone number.
+        int numberColumn = cursor.getColumnIndex(Phone.NUMBER);
+        int primaryColumn = cursor.getColumnIndex(Phone.IS_PRIMARY);
+        int superPrimaryColumn = cursor.getColumnIndex(Phone.IS_SUPER_PRIMARY);
+        String preferred = "";
+        int preferredRank = -1;
+        while (cursor.moveToNext()) {
+            String number = cursor.getString(numberColumn);
+            if (number == null || number.trim().isEmpty()) {
+                continue;
+            }
+            if (!numbers.contains(number)) {
+                numbers.add(number);
+            }
+            int rank = rankOf(cursor, primaryColumn, superPrimaryColumn);
+            if (rank >= preferredRank) {
+                preferred = number;
+                preferredRank = rank;
+            }
+        }
+        cursor.close();
+        return preferred;
+    }
+
+    /**
+     * Ranks the current phone row: 2 when marked super primary, 1 when marked primary, 0 otherwise.
+     * A column the provider did not return counts as unmarked.
+     */
+    private static int rankOf(Cursor cursor, int primaryColumn, int superPrimaryColumn) {
+        if (superPrimaryColumn >= 0 && cursor.getInt(superPrimaryColumn) != 0) {
+            return 2;
+        }
+        if (primaryColumn >= 0 && cursor.getInt(primaryColumn) != 0) {
+            return 1;
+        }
+        return 0;
+    }
+
     @Override
     public void onClick(View view) {
     }
